The gallery tests only ever open the first row. Every detail, delete and share check uses a database with a single photo, so a gallery that opens the wrong photo, or a delete that removes the wrong row or all rows, would still pass. Extend the tests to galleries holding several photos: each row must open its own photo, an older photo's detail screen must show that photo's data, deleting one photo must leave the other listed, and sharing must send the location of the photo on screen. Keep every existing check.

The weakness sits in `openNewestPhoto`. It opens the gallery, taps `galleryRows(gallery)[0]` and builds `PhotoDisplayActivity` from the resulting intent. Nothing in the helper lets a test choose another row, so each detail test is tied to index 0.

The data makes this worse. The detail test saves only "Harbour Road 7", the delete test saves only "Only Photo Lane", and the share test saves only "Share Square". With a single row in the table, the right photo, the newest photo and any photo at all are the same thing.

The first gallery test does save two photos, but it taps only `rows[0]`. Suppose the click handler always passed the newest photo. Tapping row 0 gives the id of "New Street 2" and a longitude of 4.5, which is what the test expects, so it passes. Tapping row 1 would wrongly give 4.5 as well, and no present check performs that tap.

Deletion has the same blind spot. The test expects `getAllLocationDataWithImage()` to be empty after "Yes". A delete that cleared the whole table would satisfy that, and so would one that removed the highest or lowest id instead of the id on screen. Losing a photo the user did not choose to delete is the most costly mistake these screens can make, so it deserves a case of its own.

My starting point is therefore to make the row a parameter. I split the helper in two. `tapRow(position)` opens a fresh gallery, taps the row and returns the started intent, while `openPhoto(position)` builds the detail screen from that intent. The split matters because the first test wants to inspect the intent itself, whereas the other tests want the finished screen. I make the position mandatory, so that each test states which photo it means.

One alternative is to keep `openNewestPhoto` and start the detail screen for older photos from an intent written by hand. I reject that because it would skip the gallery's own click handling, which is half of what needs checking. It would also contradict the header comment, which says that the detail screen is always reached by a tap. That comment currently speaks of the first row, so it has to change to say a row.

In the first test I go through the newest and the oldest photo and call `tapRow` for each index. Row 0 must give the newest id and path with longitude 4.5, and row 1 must give the oldest id and path with longitude 2.5. A fresh gallery per tap keeps the two taps independent, so nothing the screen does after its first launch can influence the second. The latitude check also widens, from "3.5" on the first row to the pair "3.5" and "1.5".

For the detail screen, the older photo needs the same checks as the newest one: address, coordinates, compass rotation, loaded image, single marker and camera target. I gather them in `assertShowsPhoto` instead of copying them. The coordinates arrive as a `LatLng`, and the expected texts come from its doubles, so 51.25 still becomes "51.25" and -0.75 still becomes "-0.75". The time and day checks stay in the original test, because their expected values do not depend on which photo is opened there.

Order matters inside that helper. The present test waits for the image to load before it reads the map, and I keep that sequence. The marker probably does not depend on the image, but swapping the two would add an assumption that the current test does not make.

The new detail case saves "Mill Lane 3" at -33.5, 151.25 with compass "90° E", and then saves "Harbour Road 7" with "245° SW". Opening row 1 must show the first address, a rotation of 90 and exactly one marker at the first position. If the screen looked up the newest record instead, it would show "Harbour Road 7", and the first assertion would fail. Every value differs between the two photos, so a mix-up of a single field is caught too.

For deletion I add `confirmDelete`, which presses delete, answers "Yes", idles and returns the intent that was started. The existing test uses it for its second half, while the "No" branch keeps its own steps because it has to inspect the dialog. Returning the intent suits both callers, since each of them opens the gallery from it.

The new delete case works in two rounds. With "Stay Street" saved after "Leave Lane", deleting row 1 must leave one record and a visible list that contains only "Stay Street". Then "Leave Road" is saved and row 0 is deleted, and again only "Stay Street" may remain. The first round exposes a delete that always takes the newest photo, the second exposes one that always takes the oldest, and either round exposes a delete that clears everything. I also check that the empty message stays hidden, which is the opposite of what the single-photo test expects. I compare the count and the addresses shown in the gallery, since that is what a user sees.

Sharing needs only different data. I save a second photo at -7.5, 8.5 after "Share Square" and open row 1. The later checks in that test stay as they are, and the expected text with 12.5,13.25 now has a rival. Today a share text built from the newest record would pass, because "Share Square" is the newest record. With the second photo in place it would carry the wrong coordinates and fail.

I limit each gallery to two rows at a time. Two are enough to tell the chosen photo from the other one, and the present gallery test already reads two rows successfully. A longer list could depend on how many rows the forced layout binds, which is a separate question from opening and deleting the right photo. The behaviour I expect for older rows is inferred from what the newest row does today, so if one of the new cases fails, the app code should be checked before the expectation is changed.

@@ -3,7 +3,7 @@
  * (PhotoDisplayActivity) and the hand-offs between them. Rows are stored with savePhoto, which
  * writes a small JPEG and inserts it through the repository. Screens are built with setup() and
  * idled, and gallery rows are read through rows() after a forced layout. The detail screen is
- * always reached the way the app does it: by tapping the first row and building the activity from
+ * always reached the way the app does it: by tapping a row and building the activity from
  * the intent the gallery started. Image loading and sharing finish off the main thread, so those
  * checks poll with waitFor.
  */
@@ -46,60 +46,83 @@
 
     private fun galleryRows(gallery: PhotoCaptureActivity) = gallery.findViewById<RecyclerView>(R.id.recyclerView_image).rows()
 
-    /** Opens the detail screen as the gallery does, by tapping the first (newest) row. */
-    private fun openNewestPhoto(): PhotoDisplayActivity {
+    /** The text each gallery row shows in the view with this id, from the top row down. */
+    private fun rowTexts(gallery: PhotoCaptureActivity, id: Int) =
+        galleryRows(gallery).map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Taps one row of a fresh gallery and returns the intent the gallery started. Row 0 is the
+     * newest photo, since the gallery lists newest first.
+     */
+    private fun tapRow(position: Int): Intent {
         val gallery = openGallery()
-        // Row 0 is the newest photo, since the gallery lists newest first.
-        galleryRows(gallery)[0].performClick()
+        galleryRows(gallery)[position].performClick()
         // Reading nextStartedActivity takes the intent out, so it is read once and kept.
-        val next = shadowOf(gallery).nextStartedActivity
-        return Robolectric.buildActivity(PhotoDisplayActivity::class.java, next).setup().get().also { TestDevice.idle() }
-    }
-
-    @Test
-    fun galleryListsPhotosNewestFirstAndATapOpensThatPhoto() {
-        savePhoto("Old Street 1", 1.5, 2.5)
-        // The second save gets the higher id, so it is the newest row.
-        val newest = savePhoto("New Street 2", 3.5, 4.5)
-        val gallery = openGallery()
-
-        // The empty-gallery message is hidden once there are rows.
-        assertEquals(View.GONE, gallery.findViewById<View>(R.id.message_tv).visibility)
-        val rows = galleryRows(gallery)
-        assertEquals(listOf("New Street 2", "Old Street 1"), rows.map { it.findViewById<TextView>(R.id.tv_map_adress).text.toString() })
-        assertEquals("3.5", rows[0].findViewById<TextView>(R.id.tv_latitude).text.toString())
-
-        rows[0].performClick()
-        val next = shadowOf(gallery).nextStartedActivity
-        assertEquals(PhotoDisplayActivity::class.java.name, next.component!!.className)
-        // The detail screen receives the row id as a long "id", the file path as "image" and the
-        // coordinates as doubles, such as "longitude".
-        assertEquals(newest.id, next.getLongExtra("id", -1))
-        assertEquals(newest.imagePath, next.getStringExtra("image"))
-        assertEquals(4.5, next.getDoubleExtra("longitude", 0.0), 0.0)
-    }
-
-    @Test
-    fun photoDetailShowsPhotoDataAndMarkerAndATapOnTheLocationOpensIt() {
-        savePhoto("Harbour Road 7", 51.25, -0.75, compass = "245° SW")
-        val detail = openNewestPhoto()
-
-        assertEquals("Harbour Road 7", detail.findViewById<TextView>(R.id.tv_map_adress).text.toString())
-        assertEquals("51.25", detail.findViewById<TextView>(R.id.tv_latitude).text.toString())
-        assertEquals("-0.75", detail.findViewById<TextView>(R.id.tv_longitude).text.toString())
-        assertEquals("10:15 AM", detail.findViewById<TextView>(R.id.tv_time).text.toString())
-        assertEquals("Fri", detail.findViewById<TextView>(R.id.tv_day).text.toString())
+        return shadowOf(gallery).nextStartedActivity
+    }
+
+    /** Opens the detail screen as the gallery does, by tapping the row at this position. */
+    private fun openPhoto(position: Int): PhotoDisplayActivity =
+        Robolectric.buildActivity(PhotoDisplayActivity::class.java, tapRow(position)).setup().get().also { TestDevice.idle() }
+
+    /** Deletes the photo on screen, answering "Yes", and returns the intent started afterwards. */
+    private fun confirmDelete(detail: PhotoDisplayActivity): Intent {
+        detail.findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        // Idling lets the deletion finish.
+        TestDevice.idle()
+        return shadowOf(detail).nextStartedActivity
+    }
+
+    private fun assertShowsPhoto(detail: PhotoDisplayActivity, address: String, position: LatLng, rotation: Float) {
+        assertEquals(address, detail.findViewById<TextView>(R.id.tv_map_adress).text.toString())
+        assertEquals(position.latitude.toString(), detail.findViewById<TextView>(R.id.tv_latitude).text.toString())
+        assertEquals(position.longitude.toString(), detail.findViewById<TextView>(R.id.tv_longitude).text.toString())
         // The compass image is turned by the degree number in the saved compass text: "245° SW"
         // gives 245.
-        assertEquals(245f, detail.findViewById<View>(R.id.compass_img).rotation, 0f)
+        assertEquals(rotation, detail.findViewById<View>(R.id.compass_img).rotation, 0f)
         val image = detail.findViewById<ImageView>(R.id.display_img)
         // The photo loads off the main thread, so this polls until a drawable is set.
         waitFor { image.drawable != null }
         assertNotNull(image.drawable)
         val map = detail.findViewById<MapView>(R.id.mapView).map()
         // Exactly one marker, at the photo's saved position, with the camera centred on it.
-        assertEquals(listOf(LatLng(51.25, -0.75)), map.markers().map { it.position })
-        assertEquals(LatLng(51.25, -0.75), map.cameraPosition.target)
+        assertEquals(listOf(position), map.markers().map { it.position })
+        assertEquals(position, map.cameraPosition.target)
+    }
+
+    @Test
+    fun galleryListsPhotosNewestFirstAndATapOpensThatPhoto() {
+        val oldest = savePhoto("Old Street 1", 1.5, 2.5)
+        // The second save gets the higher id, so it is the newest row.
+        val newest = savePhoto("New Street 2", 3.5, 4.5)
+        val gallery = openGallery()
+
+        // The empty-gallery message is hidden once there are rows.
+        assertEquals(View.GONE, gallery.findViewById<View>(R.id.message_tv).visibility)
+        assertEquals(listOf("New Street 2", "Old Street 1"), rowTexts(gallery, R.id.tv_map_adress))
+        assertEquals(listOf("3.5", "1.5"), rowTexts(gallery, R.id.tv_latitude))
+
+        val longitudes = listOf(4.5, 2.5)
+        listOf(newest, oldest).forEachIndexed { position, photo ->
+            val next = tapRow(position)
+            assertEquals(PhotoDisplayActivity::class.java.name, next.component!!.className)
+            // The detail screen receives the row id as a long "id", the file path as "image" and
+            // the coordinates as doubles, such as "longitude".
+            assertEquals(photo.id, next.getLongExtra("id", -1))
+            assertEquals(photo.imagePath, next.getStringExtra("image"))
+            assertEquals(longitudes[position], next.getDoubleExtra("longitude", 0.0), 0.0)
+        }
+    }
+
+    @Test
+    fun photoDetailShowsPhotoDataAndMarkerAndATapOnTheLocationOpensIt() {
+        savePhoto("Harbour Road 7", 51.25, -0.75, compass = "245° SW")
+        val detail = openPhoto(0)
+
+        assertShowsPhoto(detail, "Harbour Road 7", LatLng(51.25, -0.75), 245f)
+        assertEquals("10:15 AM", detail.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("Fri", detail.findViewById<TextView>(R.id.tv_day).text.toString())
 
         // Tapping the image area opens LiveLocationActivity with the photo's coordinates under
         // "lat" and "long".
@@ -111,9 +134,18 @@
     }
 
     @Test
+    fun detailOfAnOlderPhotoShowsItsOwnData() {
+        // Every value differs between the two photos, so a mix-up of any one of them fails.
+        savePhoto("Mill Lane 3", -33.5, 151.25, compass = "90° E")
+        savePhoto("Harbour Road 7", 51.25, -0.75, compass = "245° SW")
+
+        assertShowsPhoto(openPhoto(1), "Mill Lane 3", LatLng(-33.5, 151.25), 90f)
+    }
+
+    @Test
     fun deleteAsksFirstAndAnEmptyGalleryShowsTheMessage() {
         savePhoto("Only Photo Lane", 10.0, 20.0)
-        val detail = openNewestPhoto()
+        val detail = openPhoto(0)
 
         // Delete first shows a confirmation dialog.
         detail.findViewById<View>(R.id.delete).performClick()
@@ -125,12 +157,9 @@
         // "No" closes the dialog and the photo row is kept.
         assertEquals(1, repository.getAllLocationDataWithImage().size)
 
-        detail.findViewById<View>(R.id.delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        TestDevice.idle()
-        // "Yes" removes the only row; idling lets the deletion finish first.
+        val next = confirmDelete(detail)
+        // "Yes" removes the only row.
         assertEquals(emptyList<Any>(), repository.getAllLocationDataWithImage())
-        val next = shadowOf(detail).nextStartedActivity
         // After deleting, the detail screen returns to the gallery.
         assertEquals(PhotoCaptureActivity::class.java.name, next.component!!.className)
         val gallery = openGallery(next)
@@ -140,9 +169,30 @@
     }
 
     @Test
+    fun deletingOnePhotoKeepsTheOtherInTheGallery() {
+        savePhoto("Leave Lane", 10.0, 20.0)
+        savePhoto("Stay Street", 30.0, 40.0)
+
+        // First the older of two photos is deleted.
+        val gallery = openGallery(confirmDelete(openPhoto(1)))
+        assertEquals(1, repository.getAllLocationDataWithImage().size)
+        assertEquals(View.GONE, gallery.findViewById<View>(R.id.message_tv).visibility)
+        assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.recyclerView_image).visibility)
+        assertEquals(listOf("Stay Street"), rowTexts(gallery, R.id.tv_map_adress))
+
+        // Then the newer of two, so that neither end of the list is deleted by default.
+        savePhoto("Leave Road", 50.0, 60.0)
+        val next = confirmDelete(openPhoto(0))
+        assertEquals(1, repository.getAllLocationDataWithImage().size)
+        assertEquals(listOf("Stay Street"), rowTexts(openGallery(next), R.id.tv_map_adress))
+    }
+
+    @Test
     fun shareSendsAScreenPictureWithTheLocationThroughTheFileProvider() {
         savePhoto("Share Square", 12.5, 13.25)
-        val detail = openNewestPhoto()
+        // A newer photo is present, so the shared location must come from the photo on screen.
+        savePhoto("Other Square", -7.5, 8.5)
+        val detail = openPhoto(1)
 
         detail.findViewById<View>(R.id.share).performClick()
         var chooser: Intent? = null
